The constructor of OmSdkModel that takes a bit mask cannot carry real values for the numeric settings. Minimum visible dips, the check interval and the traversal limit come out either as a fixed default or as 0, and the minimum visible duration is always 0. Anyone who wants to change one threshold has to use the full constructor and repeat the other defaults by hand.

Make it possible to set any of these four numbers by name while the rest keep their usual defaults, with those defaults stated in one place. Existing constructors must keep giving the results they give today.

OmSdkModel has two ways in. The seven-argument constructor takes every setting as given. The four-argument one takes the two flags, the verification list and argcount, a mask whose bits choose fixed defaults. The trouble sits in the second: it has no parameter for minVisibleDips, minVisibleDurationMs, visibilityCheckIntervalMs or traversalLimit, so a cleared bit has nothing to fall back on but 0.

The expressions passed to this(...) make that plain. Bit 4 gives dips of 1 or 0, bit 0x10 gives an interval of 100 or 0, and bit 0x20 gives a limit of 25 or 0. Bit 8 gives 0 on both sides. The mask can therefore say "default" or "zero" for a number, and never "this value".

Take a caller with both flags true, some list and the mask 0x34. It gets dips 1, duration 0, interval 100 and limit 25, which is a sensible set. Now suppose the same caller wants 50 dips. Clearing bit 4 gives the mask 0x30 and dips of 0, not 50, with nothing to signal that the wish was lost.

The way round it today is the seven-argument constructor, called with 50, 0, 100, 25 and the rest. That works, but the caller has to know the defaults and copy them. They exist only as bare literals inside the masked constructor and as prose in its Javadoc, so a copy would go stale without notice if a default ever moved. Four of those arguments are also adjacent numbers of int or long type, which are easy to swap without the compiler objecting.

One option is a longer masked constructor that takes all seven values plus the mask. It would close the gap, since a cleared bit could then keep a passed number. I don't like it, because a call would still need a dummy argument for each masked field, and the reader would still have to decode 0x30 to learn which arguments count. It spreads the awkward part instead of containing it.

I prefer a nested Builder. Its constructor takes the same three things the masked constructor already takes as real values: the two flags and the list. The four numbers start at their defaults, and each has a method named after the setting. The request for 50 dips becomes new Builder(true, true, list).minVisibleDips(50).build(), and it gives dips 50, duration 0, interval 100 and limit 25. Without the minVisibleDips call it gives the same seven values as the masked constructor with 0x34.

The flags and the list stay mandatory on purpose. They decide whether measurement happens at all, and a forgotten call that quietly left isEnabled false would be hard to spot. A caller who has no list passes null, as with the constructors. OmImpressionTracker tests verificationList for null before going on, so passing null through unchanged is the right behaviour, and I don't swap in an empty list.

The defaults move to four private constants at the top of the class: 1, 0, 100L and 25. Both the masked constructor and Builder read them, which is what keeps the two from drifting apart. I keep them private because no caller needs the numbers themselves once there is a way to leave a setting alone, and a private constant can be changed later without other classes having compiled its value in.

In the masked constructor only the "bit set" side of each numeric choice turns into a constant; the "bit clear" side stays a literal 0. That matters most for bit 8, where the two sides are equal today. Reducing it to the constant alone would be shorter, but if the default duration ever became something other than 0, a cleared bit would then change its meaning too. Writing it in the same form as its neighbours keeps the rule of the mask uniform. For every mask the resulting values are what they are now, including 0x30 with its dips of 0, and the signature is untouched.

I do not turn those zeros into defaults, tempting as it is. An interval of 0 looks like an unlikely thing to want, but the Javadoc documents it as the outcome of a cleared bit, and some caller may rely on it. Instead I say so where people will look: a comment on visibilityCheckIntervalMs mentions the zero, and the Javadoc of the masked constructor points to Builder for any other number.

Builder does no range checking. The seven-argument constructor assigns what it receives, and build() hands its values straight to it, so a 0 or a negative number set explicitly arrives in the model as written. Rejecting some values in one route and accepting them in the other would make the two disagree. An explicit 0 is also how a caller says "zero" as opposed to "default", a distinction worth keeping.

A builder can be used more than once. The model's fields are final and the numbers are copied at build(), so calling traversalLimit(10) after a first build() affects only the next model. The list is passed by reference, so two models from one builder share it, just as two constructor calls with the same list would. The builder holds plain mutable fields and is meant for one thread, which is the usual expectation.

A test should first pin that a Builder with no numeric calls equals the masked constructor with 0x34 for the same flags and list, since the class comment promises equality over all seven fields. It should then set each number alone, for instance an interval of 250, and check that the other three remain at 1, 0 and 25. A third case should hold the masked constructor to its present results: 0x30 still gives dips of 0, a mask of 0 gives zero for all four numbers, and 0x40 still nulls the list. An explicit 0 passed to traversalLimit on the builder should come out as 0, not 25.

@@ -3,7 +3,7 @@
  * interval, a traversal limit and a verification list. equals, hashCode and toString each cover
  * all seven fields, so two models with the same settings compare equal and hash alike. The second
  * constructor fills fields from a bit mask, substituting fixed defaults for the fields whose bits
- * are set.
+ * are set. Builder starts the numeric settings from those same defaults and lets each be replaced.
  */
 package app.ads;
 
@@ -13,6 +13,15 @@
 
 public final class OmSdkModel
 {
+	// Defaults of the numeric settings, shared by the masked constructor and Builder.
+	private static final int DEFAULT_MIN_VISIBLE_DIPS = 1;
+
+	private static final int DEFAULT_MIN_VISIBLE_DURATION_MS = 0;
+
+	private static final long DEFAULT_VISIBILITY_CHECK_INTERVAL_MS = 100L;
+
+	private static final int DEFAULT_TRAVERSAL_LIMIT = 25;
+
 	public final boolean isEnabled;
 
 	public final boolean verificationEnabled;
@@ -21,6 +30,7 @@
 
 	public final int minVisibleDurationMs;
 
+	/** Check interval in milliseconds; 0 if the masked constructor ran with bit 0x10 clear. */
 	public final long visibilityCheckIntervalMs;
 
 	public final int traversalLimit;
@@ -28,6 +38,10 @@
 	public final List verificationList;
 
 
+	/**
+	 * Takes every setting as given and applies no defaults. Use {@link Builder} to set only some of
+	 * the numeric settings.
+	 */
 	public OmSdkModel(boolean isEnabled, boolean verificationEnabled, int minVisibleDips, int minVisibleDurationMs, long visibilityCheckIntervalMs,
 		int traversalLimit, List verificationList)
 	{
@@ -114,6 +128,9 @@
 
 
 	/**
+	 * Fills the model from a bit mask. The numeric settings can only become their default or 0 here;
+	 * use {@link Builder} to give them any other value.
+	 * <p>
 	 * Each bit of argcount selects a default: 1 forces isEnabled false, 2 forces
 	 * verificationEnabled false, 4 sets minVisibleDips to 1, 0x10 sets the interval to 100, 0x20
 	 * sets traversalLimit to 25, and 0x40 nulls the list. Cleared bits keep the passed value, or 0
@@ -123,8 +140,71 @@
 	public OmSdkModel(boolean _isEnabled, boolean _verificationEnabled, List _verificationList, int argcount)
 	{
 		this(
-			(argcount & 1) != 0 ? false : _isEnabled, (argcount & 2) != 0 ? false : _verificationEnabled, (argcount & 4) != 0 ? 1 : 0, (argcount & 8) != 0 ? 0 : 0,
-			(argcount & 0x10) != 0 ? 100L : 0L, (argcount & 0x20) != 0 ? 25 : 0, (argcount & 0x40) != 0 ? null : _verificationList
+			(argcount & 1) != 0 ? false : _isEnabled, (argcount & 2) != 0 ? false : _verificationEnabled,
+			(argcount & 4) != 0 ? DEFAULT_MIN_VISIBLE_DIPS : 0,
+			(argcount & 8) != 0 ? DEFAULT_MIN_VISIBLE_DURATION_MS : 0,
+			(argcount & 0x10) != 0 ? DEFAULT_VISIBILITY_CHECK_INTERVAL_MS : 0L,
+			(argcount & 0x20) != 0 ? DEFAULT_TRAVERSAL_LIMIT : 0,
+			(argcount & 0x40) != 0 ? null : _verificationList
 		);
 	}
+
+
+	/**
+	 * Builds a model from the two flags and the verification list, which may be null. The numeric
+	 * settings keep their defaults unless set here; values are passed on without range checks.
+	 */
+	public static final class Builder
+	{
+		private final boolean isEnabled;
+		private final boolean verificationEnabled;
+		private final List verificationList;
+		private int minVisibleDips = DEFAULT_MIN_VISIBLE_DIPS;
+		private int minVisibleDurationMs = DEFAULT_MIN_VISIBLE_DURATION_MS;
+		private long visibilityCheckIntervalMs = DEFAULT_VISIBILITY_CHECK_INTERVAL_MS;
+		private int traversalLimit = DEFAULT_TRAVERSAL_LIMIT;
+
+
+		public Builder(boolean isEnabled, boolean verificationEnabled, List verificationList)
+		{
+			this.isEnabled = isEnabled;
+			this.verificationEnabled = verificationEnabled;
+			this.verificationList = verificationList;
+		}
+
+
+		public Builder minVisibleDips(int minVisibleDips)
+		{
+			this.minVisibleDips = minVisibleDips;
+			return this;
+		}
+
+
+		public Builder minVisibleDurationMs(int minVisibleDurationMs)
+		{
+			this.minVisibleDurationMs = minVisibleDurationMs;
+			return this;
+		}
+
+
+		public Builder visibilityCheckIntervalMs(long visibilityCheckIntervalMs)
+		{
+			this.visibilityCheckIntervalMs = visibilityCheckIntervalMs;
+			return this;
+		}
+
+
+		public Builder traversalLimit(int traversalLimit)
+		{
+			this.traversalLimit = traversalLimit;
+			return this;
+		}
+
+
+		public OmSdkModel build()
+		{
+			return new OmSdkModel(isEnabled, verificationEnabled, minVisibleDips, minVisibleDurationMs, visibilityCheckIntervalMs,
+				traversalLimit, verificationList);
+		}
+	}
 }
